When a camera refuses a connection, the keep-alive goes on treating the finished attempt as pending. It makes no new try until 8000 ms have passed, then logs a connection timeout that never happened. An attempt aimed at an old address is also left to run after the camera's address changes.

A failed attempt should be retried on the next check once at least two seconds have passed since it started, without the false timeout warning. A check that passes a new address should drop the old attempt and connect there at once. Attempts still running keep their 8000 ms limit.

The pending connect is held in two separate fields, alarmConnectingMills and alarmConnectFuture. The check at the top of handleRevConnHandler asks only whether both are set and how old the start time is. It never asks whether the future has already finished, except in the stopped branch, where isDone decides whether to cancel.

The connect listener explains why this matters. When connectFuture.getException() is not null it writes a warning, and neither field is reset there. The places that do reset them are the 8000 ms branch, the stopped branch, disconnect and setAlarmSession, and a refused connect presumably never gets as far as setAlarmSession. So a failure that is known almost at once still looks like an attempt in progress.

Take an attempt started at 1000 that is refused at 1050. Under the present lines a call at 3500 sees an age of 2500, which is within 8000, and returns. A call at 6000 does the same. Only a call at 9500, with an age of 8500, gets past the check, and it first logs "Camera connection timeout!" for a connect that ended more than eight seconds earlier. The log therefore holds two explanations for one event, and the second is wrong.

doAlarmConnect seems to have been written with the other outcome in mind, because its own guard includes !future1.isDone() and would let a new attempt replace a finished one. The earlier check in handleRevConnHandler returns first, so that condition rarely gets a chance to help.

The second gap is the address. handleRevConnHandler takes newCameraIp on every call and stores it, but the pending check ignores it. If an attempt to the old address is hanging, calls with the new address return until the limit runs out. If the old address does answer, a session to the wrong device is set up and has to be thrown away again. Both callers of handleRevConnHandler pass their current equipment address each time, so the information is already there when the decision is made.

Both gaps come from the same thing: the class remembers that something was started, but not for which address or how it ended. I want one small object per attempt, ConnectAttempt, holding the ip, the start time, the future, and two flags for failed and connected. A single field, alarmConnectAttempt, guarded by alarmLock, replaces the two loose fields, so they can no longer drift apart.

The smallest alternative is to clear both fields in the listener when the connect fails. That removes the false warning, but then a camera that refuses quickly is contacted on every single call, with a warning each time. I do not know how often the callers run their check; it is probably a short timer. The accidental eight-second wait does at least hold that down today, so I would rather replace it with a deliberate pause than with none. Another option is to test isDone in the early check, but it has the same drawback and still says nothing about the address.

So a failed attempt stays in the field, marked failed, and serves as the start of a pause of CONNECT_RETRY_MILLS, 2000 ms counted from when it began. Two seconds is a judgement: short enough that a rebooting camera is picked up quickly, long enough that a refusing one is not hammered. Counting from the start rather than from the failure needs no second timestamp, and an attempt that takes three seconds to fail can be retried on the very next call.

With the same example under the new lines, a call at 2500 sees an age of 1500 on a failed attempt and returns. A call at 3500 sees 2500, which is over 2000, drops the failed attempt without any timeout warning and goes on to reconnect. An attempt that has not failed keeps the old rule: at an age of exactly 8000 it is still left alone, and beyond that it is cancelled with the same warning text as now. The warning prints the address of the attempt itself, which is the same value unless the address has just changed.

For the address I only count a non-empty value that differs from attempt.ip as a move. A null or empty address says nothing about where the camera went, and today it leaves a running attempt alone, so that stays. On a real move the attempt is dropped whatever its age, and its future is cancelled if it has not failed. A call with a new address at an age of 500 therefore starts the right connect in that same call, where the present lines return and do nothing. The retry pause does not hold it back either, since it belongs to the old address.

The stopped case needs care, because the present lines cancel an unfinished attempt and return. In my version a stopped connection never takes the early return; it drops the attempt, cancels it and falls through. That relies on doAlarmConnect turning the call away while stopped is set, and I note this in a comment at that point. The cancel itself moves outside alarmLock, where the timeout cancel already is, so that listeners do not run with the lock held.

There is an ordering trap in doAlarmConnect. The fields are assigned after connect returns, while setAlarmSession clears them from the session initializer. Normally the initializer waits on alarmLock, but if a connect ever completes inside the call on the same thread, the lock is reentrant, the clearing happens first, and the assignment then records a pending attempt that is already a live session. With the connected flag set by setAlarmSession I can skip recording the attempt in that case. If connect throws, nothing has been recorded, which is also how it works today.

setAlarmSession now receives the attempt it belongs to and clears the field only if that attempt is still the current one. Otherwise a late session from a cancelled attempt could wipe out the record of a newer one. Cancelling remains best effort: such a late session is still taken into alarmIosession, exactly as it is now, and I leave that alone. disconnect drops the attempt whether running or failed, so no retry pause outlives an explicit disconnect.

A test should drive the clock from the service context and use a connector whose future it can complete by hand. I would pin down a refused attempt at ages 2000 and 2001, checking for one connect and then two, and for the absence of the timeout warning. The same test with an unfinished attempt at 8000 and 8001 guards the old limit and its warning. Two more cases matter: a changed address in mid-attempt, which must cancel the old future and connect to the new address in one call, and an empty address, which must leave the attempt running.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MINA TCP session to a camera on ALARM_CONN_PORT alive and checks it with request/reply
  * heartbeats. Each call to handleRevConnHandler does three things in turn: it cancels a connect
- * attempt that has run past 8000 ms, closes a session with no reply for 9000 ms, then either
+ * attempt that has run past 8000 ms or is aimed at an old address, closes a session with no reply
+ * for 9000 ms, then, unless a failed attempt is still in its retry pause, either
  * reconnects through doAlarmConnect or sends a 4103 request. Replies reach handlerPackage through
  * the per-session parser; they refresh alarmRevHeartBeatMills and complete the pending heartbeat
  * future. The stopped flag, guarded by closeJobLock, blocks new connections, while alarmLock
@@ -40,10 +41,18 @@
 	private volatile IoSession alarmIosession;
 	private final Object alarmLock = new Object();
 	/**
-	 * Start time of the pending connect attempt; 0 means no attempt is pending.
-	 */
-	private volatile long alarmConnectingMills;
-	private ConnectFuture alarmConnectFuture;
+	 * Attempt still running, or the last failed one while it holds back the next try; null means
+	 * neither. Guarded by alarmLock.
+	 */
+	private ConnectAttempt alarmConnectAttempt;
+	/**
+	 * Longest time a connect attempt may run before it is cancelled.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLS = 8000;
+	/**
+	 * Pause after a failed attempt, counted from the start of that attempt.
+	 */
+	private static final long CONNECT_RETRY_MILLS = 2000;
 	/**
 	 * Start time of the current heartbeat request, used for the 3500 ms reuse window.
 	 */
@@ -85,40 +94,36 @@
 		cameraIp = newCameraIp;
 		
 		
-		// Cheap check without the lock, repeated inside it because another thread may clear the
-		// fields in between.
-		if(alarmConnectingMills > 0 && alarmConnectFuture != null) {
-			ConnectFuture cancelf = null;
-			synchronized(alarmLock) {
-				if(alarmConnectingMills > 0 && alarmConnectFuture != null) {
-					// Example: an attempt started at 1000 and checked at 9500 is 8500 ms old, over
-					// 8000, so it is cancelled and a reconnect follows; checked at 8000 it is 7000
-					// ms old, so the method returns and lets it run.
-					if(ServiceUtil.getServiceContext().currentTimeMillis() - alarmConnectingMills <= 8000) {
-						//超时之前
-						if(stopped) {
-							// Once stopped, an unfinished attempt is cancelled here; either way
-							// the method returns without starting another.
-							if( !alarmConnectFuture.isDone() ) {
-								alarmConnectFuture.cancel();
-								alarmConnectingMills = 0;
-								alarmConnectFuture = null;
-							}
-						}
-						return;
-					}else {
-						cancelf = alarmConnectFuture;
-						alarmConnectingMills = 0;
-						alarmConnectFuture = null;
-						ServiceLog.getLog().warn("Camera connection timeout! ip: " + cameraIp);
+		ConnectFuture cancelf = null;
+		synchronized(alarmLock) {
+			ConnectAttempt attempt = alarmConnectAttempt;
+			if(attempt != null) {
+				long age = ServiceUtil.getServiceContext().currentTimeMillis() - attempt.startMills;
+				// An empty address does not say where the camera went, so it is no move.
+				boolean moved = newCameraIp != null && newCameraIp.length() > 0
+						&& !newCameraIp.equals(attempt.ip);
+				// Example: an attempt started at 1000 and checked at 3500 is 2500 ms old. Still
+				// running, it is under 8000 and goes on; already failed, it is over 2000 and a
+				// new attempt follows.
+				long limit = attempt.failed ? CONNECT_RETRY_MILLS : CONNECT_TIMEOUT_MILLS;
+				if(!stopped && !moved && age <= limit) {
+					return;
+				}
+				
+				// Once stopped, the attempt is dropped too; doAlarmConnect then starts no other.
+				alarmConnectAttempt = null;
+				if(!attempt.failed) {
+					cancelf = attempt.future;
+					if(age > CONNECT_TIMEOUT_MILLS) {
+						ServiceLog.getLog().warn("Camera connection timeout! ip: " + attempt.ip);
 					}
 				}
 			}
-			
-			if(cancelf != null) {
-				// Cancelled outside alarmLock so no listener runs while the lock is held.
-				cancelf.cancel();
-			}
+		}
+		
+		if(cancelf != null) {
+			// Cancelled outside alarmLock so no listener runs while the lock is held.
+			cancelf.cancel();
 		}
 		
 		
@@ -169,10 +174,9 @@
 	void disconnect() {
 		ConnectFuture cancelf = null;
 		synchronized(alarmLock) {
-			if(alarmConnectingMills > 0 && alarmConnectFuture != null) {
-				cancelf = alarmConnectFuture;
-				alarmConnectingMills = 0;
-				alarmConnectFuture = null;
+			if(alarmConnectAttempt != null) {
+				cancelf = alarmConnectAttempt.future;
+				alarmConnectAttempt = null;
 			}
 		}
 		
@@ -260,8 +264,8 @@
 		}
 		
 		synchronized(alarmLock) {
-			ConnectFuture future1 = alarmConnectFuture;
-			if (alarmConnectingMills > 0 && future1 != null && !future1.isDone()) {
+			// Another thread may have started an attempt since the caller looked.
+			if (alarmConnectAttempt != null) {
 				return;
 			}
 			
@@ -275,6 +279,8 @@
 			alarmSendHeartBeatMills = 0;
 			sendAlarmHeartBeatHandler = null;
 			
+			final ConnectAttempt attempt = new ConnectAttempt(ip,
+					ServiceUtil.getServiceContext().currentTimeMillis());
 			final ConnectFuture future = ServiceUtil.getServiceContext()
 					.getTcpConnectContext()
 					.getNioSocketConnector()
@@ -283,19 +289,26 @@
 						// Runs before the connect completes, so the session attributes are set
 						// before any message arrives.
 						public void initializeSession(IoSession session, ConnectFuture initFuture) {
-							setAlarmSession(session);
+							setAlarmSession(session, attempt);
 							
 						}
 					});
 			
 			
-			alarmConnectFuture = future;
-			alarmConnectingMills = ServiceUtil.getServiceContext().currentTimeMillis();
+			attempt.future = future;
+			// A connect that completed inside the call already has its session.
+			if (!attempt.connected) {
+				alarmConnectAttempt = attempt;
+			}
 			
 			future.addListener(new IoFutureListener<ConnectFuture>() {
 				public void operationComplete(ConnectFuture connectFuture) {
 					// 报警连接可能连接失败
 					if (connectFuture.getException() != null) {
+						// From here on the attempt only marks the pause before the next try.
+						synchronized (alarmLock) {
+							attempt.failed = true;
+						}
 						ServiceLog.getLog().warn(
 								"Unable to establish connection with camera ["
 										+ ip + ":"
@@ -325,7 +338,7 @@
 	 * messageReceived depends on these attributes. Setting the reply time to now gives a new
 	 * session 9000 ms to answer. Also clears the pending-connect state.
 	 */
-	private void setAlarmSession(IoSession session) {
+	private void setAlarmSession(IoSession session, ConnectAttempt attempt) {
 		session.setAttribute(SESSION_TYPE_ATTR_NAME, SESSION_TYPE_ALARM);
 		session.setAttribute("BRASAVO_TCPCONNECTIOHANLER", this);
 		session.setAttribute(IceCameraTcpProtocolName, new IceCameraTcpProtocol("[" + cameraIp + ":" + ALARM_CONN_PORT + "]"));
@@ -333,8 +346,28 @@
 		
 		alarmIosession = session;
 		synchronized(this.alarmLock) {
-			alarmConnectFuture = null;
-			alarmConnectingMills = 0;
+			attempt.connected = true;
+			// A late session must not clear the record of a newer attempt.
+			if(alarmConnectAttempt == attempt) {
+				alarmConnectAttempt = null;
+			}
+		}
+	}
+	
+	/**
+	 * One connect attempt with the address it is aimed at and how it ended. The fields that change
+	 * are guarded by alarmLock.
+	 */
+	private static class ConnectAttempt {
+		private final String ip;
+		private final long startMills;
+		private ConnectFuture future;
+		private boolean connected = false;
+		private boolean failed = false;
+		
+		ConnectAttempt(String ip, long startMills) {
+			this.ip = ip;
+			this.startMills = startMills;
 		}
 	}
 
